Conversions to and from pounds and ounces in the weight converter use rounded factors, and the two directions of a pair are rounded differently. Converting 10 kg to pounds and back gives about 10.009 kg instead of 10, and 28349 mg comes out as exactly 1 oz. Users who need precise results, or who convert back and forth, get drift they cannot avoid. I would like a way to choose the exact international pound and ounce definitions instead. Existing callers should get today's results unchanged unless they opt in.

The converter checks the two unit strings against each known from/to pair in turn and returns the value scaled by a hard-coded factor. For the metric pairs and for pounds to milligrams the factors are exact. For every pair that involves pounds or ounces and a metric unit, apart from pounds and milligrams, the factor is rounded, and each direction is rounded on its own. The comments already say so. Kilograms to pounds uses 2.2046 and pounds to kilograms uses 0.454. Grams to pounds uses 0.0022 and pounds to grams uses 453.6. Grams to ounces uses .03527 and ounces to grams uses 28.34952. Ounces to milligrams multiplies by 28349.52313, but the reverse divides by 28349.0.

Because the two directions are not reciprocals, a round trip does not return the input. Take 10 kg. It becomes 22.046 lb, and converting that back gives 22.046 * 0.454 = 10.008884 kg. Now take 500 g. With the short 0.0022 factor it gives 1.1 lb, while the true value is about 1.1023 lb. For a converter shown to users, this error is visible and cannot be avoided today.

I don't want to simply replace the rounded factors. The only construction shown is `new WeightConverter()` inside Unit_converter. Whatever that screen displays, and anything that probably compares or stores those outputs, expects today's numbers. Changing them silently would alter every existing result. So the exact factors become an opt-in choice, fixed when the object is built.

The no-argument constructor delegates to the new one with false, so that call site compiles and behaves exactly as before. A second constructor takes a boolean. When it is true, every pound and ounce conversion uses the exact definitions: one pound is 453.59237 g, and one ounce is a sixteenth of that, 28.349523125 g. I keep these two values as private constants. Every affected pair then derives its factor from one of them. Kilograms to pounds becomes value * 1000 / GRAMS_PER_POUND, and pounds to kilograms becomes value * GRAMS_PER_POUND / 1000. The gram and ounce pairs follow the same pattern.

I also considered rewriting the whole method around a table of grams per unit, converting everything through grams. That would remove the long chain of comparisons. But it would also change the results of the default path for every rounded pair, which is exactly what must stay. It would also be a much larger restructuring than this option needs. Choosing between two values at each affected return keeps the pair-by-pair structure and the comparison order as they are. The equal-units fallback and the 0d return for unknown pairs stay untouched too.

Several pairs need no choice at all. Pounds to milligrams multiplies by 453592.37, and the reverse divides by the same constant. That is already the exact definition scaled by 1000. Pounds to ounces and back uses 16, which is exact. The metric pairs are powers of ten. So the flag only matters at ten returns: kg↔lb, kg↔oz, g↔lb, g↔oz and oz↔mg. Leaving the exact pairs alone keeps the change focused. I also make sure no pair involving pounds or ounces is left rounded when the flag is set.

Comments need mending. The class javadoc calls the class stateless. It now holds one final field, so I reword it to say the only thing it keeps is this fixed choice of factors. Nothing changes between calls, so the file header's remark about no state between calls stays true. The inline comments describe the rounded factors with examples such as 10 kg giving 22.046 lb, 500 g giving 1.1 lb, 100 g giving 3.527 oz, and 28349 mg giving 1 oz. Those examples remain correct for the default. I reword each comment to say it describes the rounded path, and I add what the exact path gives.

Here are the worked values under the exact option. 10 kg gives 10000 / 453.59237 ≈ 22.0462 lb. 10 lb gives 10 * 453.59237 / 1000 = 4.5359237 kg instead of 4.54. 500 g gives about 1.1023 lb. 100 g gives about 3.5274 oz. 28349 mg gives 28349 / 28349.523125 ≈ 0.99998 oz rather than exactly 1. A kg→lb→kg round trip returns 10 up to floating point error.

The edge cases are the same as before. A null units_From still throws on the first comparison, because the flag is only read inside the return expressions. A zero value gives zero either way. Unknown pairs still fall through to 0d, and equal units still return the value. The flag is final and set only in the constructor, so one instance always gives consistent answers.

A test should pin down several things. The default constructor must reproduce the current outputs for each rounded pair, for example 2.5 kg to 2500 g and 10 kg to 22.046 lb. With the exact option, each of the ten affected pairs should invert its reverse within a small tolerance. Pounds to milligrams and pounds to ounces should give identical results with and without the flag. Such a test needs the string resources through the Unit_converter instance, so it probably has to run as an instrumented or resource-backed test.

@@ -10,13 +10,30 @@
 import talravik.gps.area.measurement.R;
 
 /**
- * Stateless implementation of UnitConversion for weight, built the same way as VolumeConverter.
+ * Implementation of UnitConversion for weight, built the same way as VolumeConverter. The only
+ * thing it holds is the fixed choice, made at construction, between the rounded pound and ounce
+ * factors used so far and the exact international avoirdupois ones.
  */
 public class WeightConverter implements UnitConversion {
 
+    // Exact definitions: one pound is 453.59237 g and one ounce is a sixteenth of that.
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = 28.349523125;
+
+    private final boolean exactFactors;
+
 
     public WeightConverter() {
+        this(false);
+    }
 
+    /**
+     * When exactFactors is true, every conversion between pounds or ounces and a metric unit uses
+     * the exact definitions above, so both directions of a pair agree and a round trip gives the
+     * value back up to floating point error. When false, the rounded factors are kept unchanged.
+     */
+    public WeightConverter(boolean exactFactors) {
+        this.exactFactors = exactFactors;
     }
 
 
@@ -33,35 +50,38 @@
             return measurement_value * 1000;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
             return measurement_value / 1000;
-        // The two pound directions use separately rounded factors: 10 kg gives 22.046 lb, while 10
-        // lb gives 4.54 kg through the 0.454 factor below.
+        // With the rounded factors the two pound directions are rounded separately: 10 kg gives
+        // 22.046 lb, while 10 lb gives 4.54 kg through the 0.454 factor below. With exact factors
+        // 10 kg gives about 22.0462 lb and 10 lb gives 4.5359237 kg.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)))
-            return measurement_value * 2.2046;
+            return exactFactors ? measurement_value * 1000 / GRAMS_PER_POUND : measurement_value * 2.2046;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
-            return measurement_value * 0.454;
+            return exactFactors ? measurement_value * GRAMS_PER_POUND / 1000 : measurement_value * 0.454;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
-            return measurement_value * 35.27396;
+            return exactFactors ? measurement_value * 1000 / GRAMS_PER_OUNCE : measurement_value * 35.27396;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
-            return measurement_value * 0.02835;
+            return exactFactors ? measurement_value * GRAMS_PER_OUNCE / 1000 : measurement_value * 0.02835;
         // Kilograms to milligrams is 1000 * 1000: 0.25 kg gives 250,000 mg.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
             return measurement_value * 1000000;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitkg)))
             return measurement_value / 1000000;
-        // Grams to pounds uses the short factor 0.0022, so 500 g gives 1.1 lb.
+        // With the rounded factors grams to pounds uses the short factor 0.0022, so 500 g gives
+        // 1.1 lb; with exact factors 500 g gives about 1.1023 lb.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)))
-            return measurement_value * 0.0022;
+            return exactFactors ? measurement_value / GRAMS_PER_POUND : measurement_value * 0.0022;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)))
-            return measurement_value * 453.6;
+            return exactFactors ? measurement_value * GRAMS_PER_POUND : measurement_value * 453.6;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
             return measurement_value * 1000;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)))
             return measurement_value / 1000;
-        // .03527 is ounces per gram and 28.34952 is grams per ounce: 100 g gives 3.527 oz.
+        // Rounded, .03527 is ounces per gram and 28.34952 is grams per ounce: 100 g gives 3.527 oz.
+        // With exact factors both directions use GRAMS_PER_OUNCE: 100 g gives about 3.5274 oz.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
-            return measurement_value * .03527;
+            return exactFactors ? measurement_value / GRAMS_PER_OUNCE : measurement_value * .03527;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitgm)))
-            return measurement_value * 28.34952;
+            return exactFactors ? measurement_value * GRAMS_PER_OUNCE : measurement_value * 28.34952;
         // 453592.37 is milligrams per pound, and the reverse divides by the same constant, so
         // 907184.74 mg gives 2 lb.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
@@ -69,12 +89,13 @@
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)))
             return measurement_value / 453592.37;
 
-        // Ounces to milligrams multiplies by 28349.52313, while the reverse direction below
-        // divides by 28349.0, so 28349 mg gives 1 oz.
+        // With the rounded factors ounces to milligrams multiplies by 28349.52313, while the
+        // reverse direction below divides by 28349.0, so 28349 mg gives 1 oz. With exact factors
+        // both directions use 1000 * GRAMS_PER_OUNCE, so 28349 mg gives about 0.99998 oz.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)))
-            return measurement_value * 28349.52313;
+            return exactFactors ? measurement_value * GRAMS_PER_OUNCE * 1000 : measurement_value * 28349.52313;
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitmg)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
-            return measurement_value / 28349.0;
+            return exactFactors ? measurement_value / (GRAMS_PER_OUNCE * 1000) : measurement_value / 28349.0;
 
         // Sixteen ounces make a pound: 3 lb gives 48 oz, and 48 oz divided by 16 gives 3 lb back.
         if (units_From.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitlb)) && units_To.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.weightunitounce)))
